Setting an arrow's left or right flag reflectively to null crashes with a NullPointerException. Setting its direction to null quietly falls back to BOTTOM instead. Generic editors, commands and loaders that pass null to mean "no value" should get the same treatment for the flags: each flag goes back to its own default (false for left, true for right) instead of failing.

The reflective eSet passes the boxed value straight into the typed setters. For the direction it casts to Position and calls setDirection, which maps null to DIRECTION_EDEFAULT, so a null direction is harmless. For the two flags it casts to Boolean and passes the result to setLeft and setRight. Those setters take a primitive boolean, so Java unboxes the cast value. A null newValue survives the cast and then fails on unboxing with a NullPointerException. The model therefore treats null inconsistently. One feature of the same arrow accepts it, and the other two throw. Reflective callers usually do not know which features are primitives, so they hit this.

I want null to mean "this flag's default", as it already means for the direction. That gives eSet(ARROW__LEFT, null) the same outcome as eUnset(ARROW__LEFT), and the same for right. The defaults differ: LEFT_EDEFAULT is false and RIGHT_EDEFAULT is true. A single fallback of false would be wrong for right, since it would make eIsSet report right as set after a null assignment. So the fallback has to be the flag's own constant. I put the conversion in one small private static helper that takes the value and the default. The alternative is to write the null check inline twice in the switch. A helper keeps the two cases symmetric and puts the rule and its comment in one place. I leave setLeft and setRight alone because their primitive signatures cannot receive null, and the typed API is fine.

Other edge cases stay as they are. A non-null value of the wrong type, such as a String, still fails with ClassCastException on the cast, as it does now. Only null gets new meaning. Notifications behave as before because the helper only chooses the value, and the setter still fires a SET event carrying the old and new values. The direction case and the fallthrough to super.eSet are untouched. Callers that build arrows through the factory with new ArrowImpl() are unaffected, since construction and the typed accessors do not change.

Two examples show the difference. Take an arrow whose right flag was switched off. Today eSet(ARROW__RIGHT, null) throws a NullPointerException and right stays false. With the helper it calls setRight(true), sends a notification from false to true, and eIsSet(ARROW__RIGHT) then returns false. Take a fresh arrow and call eSet(ARROW__LEFT, Boolean.TRUE). That still calls setLeft(true) exactly as before, and eIsSet(ARROW__LEFT) becomes true.

A test should pin down three things. First, eSet with null for each flag leaves it at its own default without throwing, checked especially on an arrow where right was false beforehand. Second, eIsSet returns false afterwards. Third, a listener receives the SET notification with the right old and new values. Boxed true and false should keep working unchanged. I also add a short comment above eSet so the null-means-default rule is documented where reflective callers look.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Reflective values for the boolean flags arrive boxed. A null value stands for the flag's own
+	 * default, mirroring how setDirection treats null, so that eSet never fails on unboxing.
+	 */
+	private static boolean booleanValue(Object value, boolean defaultValue) {
+		return value == null ? defaultValue : ((Boolean)value).booleanValue();
+	}
+
+	/**
 	 * One descriptor instance is shared by every arrow, and getDescriptor always returns that
 	 * instance.
 	 */
@@ -102,6 +110,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * A null value puts any of the arrow's own features back to its default instead of failing,
+	 * so for the flags it behaves like eUnset.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -109,10 +121,10 @@
 				setDirection((Position)newValue);
 				return;
 			case ModelPackage.ARROW__LEFT:
-				setLeft((Boolean)newValue);
+				setLeft(booleanValue(newValue, LEFT_EDEFAULT));
 				return;
 			case ModelPackage.ARROW__RIGHT:
-				setRight((Boolean)newValue);
+				setRight(booleanValue(newValue, RIGHT_EDEFAULT));
 				return;
 		}
 		super.eSet(featureID, newValue);
